The order in which third-party logins appear is fixed by the configured per-language list or the built-in default. A game that knows better for the player in front of it, for instance which login that player used last time, has no way to put that one first.

Let a game name, in order, the third-party login types it wants shown first. Every part of the SDK that shows the ordered logins should follow that choice. A preference must never reveal a login that is unavailable, and the remaining logins keep their order. A game that names nothing must see exactly what it sees today.

Today the list of third-party logins has two possible sources: the runtime config's per-language map, or DEFAULT_THIRD_PARTY_LOGIN_TYPE_ORDERS. Each integer becomes a LoginType, the unavailable ones are filtered out, and the getter returns customOrderLoginTypeList as it stands. Apart from that config and the locale, nothing at run time can influence the order of the types. The order is as fine-grained as the language and no finer, so something the game learns about one player cannot reach it.

The need is a reordering step, and the question is where it sits. I want it after the filter, on the finished list. At that point each entry has passed the third-party check and both DependencyManager checks, so moving entries around cannot bring in one that should stay hidden. If I prepended the preferred types to the integers before parsing, a type absent from the configured list for the language would appear merely because the game named it, and a type present in both would appear twice. Both outcomes break the rule that a preference is about order only.

getLoginOrderListOrNull is the other tempting spot, since it produces the configured order. I leave it alone. DependencyManager also calls it, so its answer should go on meaning what the config says, not what the game currently prefers. It also returns null when neither the language code nor "default" has an entry, and a preference applied there would have nothing to act on in exactly the case where the default order is used.

For the way in, I choose a settable property on the object, preferredThirdPartyLoginTypes, over a function that takes the preference as an argument. AccountServiceImpl and InitConfig both read orderedThirdPartyLoginTypes without arguments. With a property, both follow the preference without being touched; with a new function, each would have to be changed and handed the value. The cost is a piece of shared state that lasts until it is replaced, and the property's comment has to say so. It is marked @JvmStatic like the getter, so Java code can set it the same way.

The move itself is a sort by position in the preferred list, with every type that is not named sharing one key, the size of that list. Kotlin's sortedBy is stable, so those types keep the order they arrived in. Suppose the filter leaves TYPE_LINE_LOGIN, TYPE_WECHAT_LOGIN, TYPE_QQ_LOGIN and TYPE_WEIBO_LOGIN, the tail of the default order. The present getter returns them like that whatever the game knows. With TYPE_QQ_LOGIN preferred, the keys are 1, 1, 0 and 1, and the result is QQ, LINE, WECHAT, WEIBO.

A second input shows the unavailable case. With the same four left and a preference of TYPE_WEIBO_LOGIN, TYPE_GOOGLE_LOGIN, TYPE_LINE_LOGIN, the keys become 2 for LINE, 3 for WECHAT, 3 for QQ and 0 for WEIBO. The result is WEIBO, LINE, WECHAT, QQ. Google was filtered out and stays out; its place in the preference is simply skipped, with no gap and no failure.

Some smaller cases follow from the same rule. An empty preference, which is the initial value, returns the incoming list untouched, so a game that never sets it gets today's result. A type named twice in the preference takes its first position. If a configured list repeats a type, both copies survive, as they do now, and they move together. The setter copies what it receives, so a caller that later alters its own list does not silently reorder the logins, and the field is volatile because the setting and the reading may happen on different threads.

The matching relies on LoginType equality. LoginType is probably an enum whose parseValue hands back the constants themselves, in which case this is sound, but I still have to check it. Two existing comments also need mending: the header describes the whole pipeline and would omit the last step, and the note on the default list says that position there is the display order, which stops being strictly true once a preference is set.

A test should pin down four things: the list is unchanged with no preference; a single preferred type goes first while the rest keep their order; several preferred types follow the order given, not the configured one; and a preferred type that fails the availability checks is absent. Setting an empty list afterwards should bring the earlier order back, and the test should do that anyway, since the object outlives each case.

@@ -3,7 +3,8 @@
  * runtime config's per-language map when one applies, otherwise from
  * DEFAULT_THIRD_PARTY_LOGIN_TYPE_ORDERS. Either way, each integer is parsed into a LoginType and
  * kept only if it is third-party and DependencyManager reports both its login and its module as
- * valid.
+ * valid. The types that the game prefers, if it has named any, are then moved to the front of what
+ * is left. A preference only changes the order and never adds a type that was filtered out.
  */
 package com.galnotra.sdk.base.strategy
 
@@ -15,8 +16,8 @@
 object LoginOrderManager {
 
     /**
-     * The position in this list is the display order, and entries are filtered out later if
-     * unavailable.
+     * The position in this list is the display order unless the game prefers other types, and
+     * entries are filtered out later if unavailable.
      */
     private val DEFAULT_THIRD_PARTY_LOGIN_TYPE_ORDERS: List<Int> = listOf( //第三方登录方式顺序,无配置时按此顺序来显示
         LoginType.TYPE_GOOGLE_LOGIN.loginType,
@@ -31,7 +32,22 @@
     )
 
     /**
-     * 获取第三方登录方式顺序
+     * 优先显示的第三方登录方式,按列表顺序排在最前面,默认为空
+     *
+     * Only the order is affected: an unavailable type stays hidden even if it is named here, and
+     * the types that are not named keep their relative order. The setting lasts until it is
+     * replaced, and an empty list restores the configured or default order.
+     */
+    @JvmStatic
+    @Volatile
+    var preferredThirdPartyLoginTypes: List<LoginType> = emptyList()
+        set(value) {
+            // Copied, so that a caller changing its own list later does not change the order.
+            field = value.toList()
+        }
+
+    /**
+     * 获取第三方登录方式顺序,[preferredThirdPartyLoginTypes] 中可用的登录方式排在最前面
      *
      * @return 第三方登录方式顺序
      */
@@ -51,7 +67,8 @@
                             && DependencyManager.getInstance().isLoginValid(it)
                             && DependencyManager.getInstance().isModuleValid(it)
                 }
-            return customOrderLoginTypeList
+            // Applied after the filter, so a preference cannot bring back an unavailable type.
+            return movePreferredToFront(customOrderLoginTypeList)
         }
 
     /**
@@ -75,4 +92,22 @@
         // instead of the default order.
         return loginOrderByLang[lilithLanguageCode] ?: loginOrderByLang["default"]
     }
+
+    /**
+     * 将优先显示的登录方式移到最前面
+     *
+     * @param loginTypes 过滤后的登录方式
+     * @return 调整后的登录方式顺序
+     */
+    private fun movePreferredToFront(loginTypes: List<LoginType>): List<LoginType> {
+        val preferredLoginTypes = preferredThirdPartyLoginTypes
+        if (preferredLoginTypes.isEmpty()) return loginTypes
+
+        // sortedBy is stable, so all types that are not preferred share one key and keep their
+        // order.
+        return loginTypes.sortedBy {
+            val index = preferredLoginTypes.indexOf(it)
+            if (index >= 0) index else preferredLoginTypes.size
+        }
+    }
 }
